When refreshing the shop home screen fails, the user gets the error view even if the shop still holds categories from an earlier load. After a repeated unexpected cart error, the screen just stays in progress. In both cases, show the categories the shop still holds so people can keep browsing, and show the error view only when there is nothing to show.

There are two ways for the home screen to end without categories. In `onError`, a failed fetch records `Error.SHOP_LOAD` and always calls `view?.showError()`, without asking whether `shop` still has something usable. In the `else` branch for cart errors, the first unexpected error sets `isReload` to false, recreates the cart and fetches again. Any later one only assigns `error`, and the comment there says outright that the view stays in its progress state. Assigning that field tells the view nothing, so the user is left waiting.

Both places need the same decision, so I put it in one private function, `showHeldCategoriesOrError`. If `shop.loaded` is true and `shop.categories` is not empty, it passes the categories and promotions to `showCategoriesList`; otherwise it calls `showError`. Both conditions matter, because an empty list would draw a blank shop where the error view is more honest. The function also stores the category JSON under `category_list_string`, so that showing categories by this route leaves the same stored value as showing them after a load. If serialization returns null, the save is skipped.

I considered setting `isReload` back to true so that later cart errors fetch again, but a cart that keeps failing could then recreate itself over and over. Reading the stored JSON back is another possibility, but it would need parsing and would supply no promotions, whereas `shop` offers both directly. I keep `error = Error.SHOP_LOAD` in both places, since the failure did happen even when older categories cover it. The comment on `isReload` says that later errors only record `SHOP_LOAD`, which stops being true, so it has to change as well.

Take a shop that is loaded with three categories when a refresh fails. Today `onError` ends in `showError()`; with the new function, the view receives those three categories and the shop's promotions. Now take a second unexpected cart error with `shop.loaded` false: today `error` is set and progress remains, while afterwards `showError()` is called. A failed fetch with nothing held still ends in `showError()`, exactly as now. The fallback can show slightly old promotions, and the user is not told that the refresh failed, which I accept in return for a usable screen. What I still have to check is whether `shop.load` keeps `loaded` and `categories` intact when it fails. If it resets them, the failed fetch simply falls back to the error view.

The constructor keeps its two parameters, so `ShopModule` and the factory go on calling `ShopPresenter(shop, cart)` as they do. Tests should cover a failed load with held categories, with an empty list and with an unloaded shop, checking that exactly one of `showCategoriesList` and `showError` is called each time. A further test should send two unexpected cart errors, each to a live subscription, and check that the second leaves the progress state without creating the cart again.

@@ -30,7 +30,8 @@
     private var cartDisposable = CompositeDisposable()
     /**
      * This stays true until the first cart error that is neither None nor Coupon. After that,
-     * later such errors only record SHOP_LOAD, and nothing in this class sets it back.
+     * later such errors record SHOP_LOAD and show the held categories or the error view, without
+     * another fetch. Nothing in this class sets it back.
      */
     private var isReload = true
 
@@ -78,14 +79,15 @@
                     loadShopData()
                 }
                 else -> {
-                    // The first unexpected error recreates the cart and refetches. Later ones only
-                    // set error, and the view stays in its progress state.
+                    // The first unexpected error recreates the cart and refetches. Later ones set
+                    // error and settle for what the shop already holds.
                     if (isReload) {
                         isReload = false
                         cart(ShoppingCart.Action.Create)
                         loadShopData()
                     } else {
                         error = Error.SHOP_LOAD
+                        showHeldCategoriesOrError()
                     }
                 }
             }
@@ -106,11 +108,24 @@
 
             override fun onError(e: Throwable) {
                 error = Error.SHOP_LOAD
-                // On success the view gets the same categories and promotions pair as in the cart
-                // path.
-                view?.showError()
+                // A failed refresh does not have to hide categories from an earlier load.
+                showHeldCategoriesOrError()
             }
         })
+    }
+
+    /**
+     * Ends the progress state when no fresh shop data is available. The categories and promotions
+     * still held by shop are shown if it has loaded and the list is non-empty. Otherwise the view
+     * shows its error state.
+     */
+    private fun showHeldCategoriesOrError() {
+        if (shop.loaded && shop.categories.isNotEmpty()) {
+            view?.showCategoriesList(shop.categories, shop.promotions)
+            GsonUtil.toJsonString(shop.categories)?.let { PreferencesUtil.saveValue("category_list_string", it) }
+        } else {
+            view?.showError()
+        }
     }
 
     override fun getPromobarInfo() {
